A container action is told of a collected field only if the container is already attached and its type already has a registered action. A caller can generate an id and collect fields under it before attaching, and the action never hears of those fields, although the registry stores them.

Fields collected too early should reach the action once the container is attached and an action exists, whichever comes last. They should arrive on the main thread, after the attach notification when attach runs there, with the latest value per field. Invalidating an id must discard them, and memory must stay bounded for ids that never get that far.

The gap is in `CollectRunnable`. It stores the field in the registry, asks `service.getViewInfo(str)` for the attached view, and calls `handleCollectEvent` only if that info is non-null and `actions` has an entry for its type. If either is missing, the notification is skipped and nothing remembers it. The field itself is stored, so the loss is silent: the registry and the action disagree about what has been collected.

`attach` does nothing to make up for this. It resolves the action and calls `onContainerAttach` with the id and the view, and that is the end of it. Nothing tells the action that fields were collected earlier under the same id. Since `generateContainerId` hands out an id without needing a view, collecting before attaching is a natural order for a caller, for example when load parameters are known before the view is created.

Take a concrete case on the main thread, with an action registered for `lynx`. The caller runs `collectString("c1", "url", "u1")`, then `collectString("c1", "url", "u2")`, and then attaches `c1` as `lynx`. Today both collects find no view info for `c1`, assuming the registry has none before attach, so the action receives only `onContainerAttach("c1", view)`. With the new lines, the two values are held under `c1`, the second replaces the first, and the action receives `onContainerAttach("c1", view)` followed by `handleCollectEvent(view, "url", "u2")` before `attach` returns.

The background case is worse today because it depends on timing. A worker that collects and then attaches has its collect posted to the main looper, while `attach` runs inline on the worker. If the main thread is idle, the collect may run before the attach and be lost. If it is busy, the collect runs afterwards and is delivered. Holding the early event and posting a replay from `attach` makes both timings end in one delivery.

The code suggests a cheaper route, which is to read the stored fields back from the registry at attach time and send them all. I decide against it. `attach` itself puts `container_id` and `container_type` into that same registry, so the action would be told of fields nobody collected. Fields are also stored through both `putField` and `putExtraField`, and I would have to check whether one read returns both kinds. A registry read also cannot tell which fields the action has already heard of. A small buffer of undelivered events answers that question directly.

The second missing condition is the action itself. A container can be attached before its type has an action, and its collect events are dropped in just the same way. I treat both conditions alike: an event is held while either the view info or the action is missing. `registerAction` therefore also has to trigger a replay. It always posts that replay instead of running it inline, because an action may register itself while it is still being constructed, and it should not receive events in the middle of that.

I do not call `onContainerAttach` for a late registration. Today an action registered after attach already receives later collect events without having seen the attach, and `getAction` limits that callback to `web` and `lynx` anyway. The replay looks up `actions` directly, as `CollectRunnable` does, so any registered type name can receive held fields.

Only the latest value of each field is held. While nobody is listening, intermediate values are of little use, and the action needs the current state when it starts. Writing a field again moves it to the end, so the replay follows the order of the last writes. An attached container with an action still gets every collect event individually, as it does now.

Ordering needs care when `attach` runs off the main thread. The view info can already be in the registry while the posted replay is still waiting, and a new collect may run in between. If that collect went straight to the action, the later replay could deliver an older value after a newer one. So `CollectRunnable` replays whatever is held for the id before delivering its own event. The posted replay then finds nothing left and does nothing. In the same window the action may see a field before `onContainerAttach`, which is already possible today for a worker-thread attach, and I leave that as it is.

Confining the buffer to the main thread avoids a lock. Collect, replay and invalidate runnables all run there, inline or posted, so no other thread touches it. The inline-or-post decision moves out of `dispatchCollect` into `runOnMain`, because `attach` now needs the same decision. Taking the held events removes them from the buffer before the first callback, so an action that collects another field from inside `handleCollectEvent` neither disturbs the iteration nor gets an event twice.

Held events must not pile up. `InvalidateRunnable` discards them together with the registry data. That does not cover an id that is never attached or invalidated, a type that never gets an action, or a collect that arrives after invalidation, so the buffer also has a limit of 64 containers. When a 65th starts holding events, the container that has gone longest without a new held event loses its own, and a log line says so. The values are strings, ints, longs and booleans, so no view is kept alive.

Callers need no changes. The public signatures stay as they are, and `HybridMonitorReporter`, which uses `collectBoolean` and `customReport2`, keeps compiling and working. The side that notices is the action: it now receives `handleCollectEvent` calls during `attach` that it did not receive before. It still has to be checked whether an existing action reads earlier fields itself inside `onContainerAttach`, since it would then see them twice. Error reports are not held, because they already have a fallback when no action applies, and a comment says so.

A test should pin down the main-thread case first: collect `url` as `u1` and `u2`, attach, and expect `onContainerAttach` and then exactly one `handleCollectEvent` carrying `u2`. A second test should attach without an action, collect, register the action, let the main looper run, and expect the field to be delivered once. A third should replace the registered action afterwards and expect that nothing is replayed to the new one.

Further tests belong to the limits and the threads. Collecting, invalidating, running the looper and then attaching the same id should deliver nothing. Collecting under 65 unattached ids and attaching them all should deliver for every id except the first. Finally, with an attach made on a worker and a main-thread collect of the same field running before the posted replay, the action should see the held value first and the new value last.

@@ -5,6 +5,10 @@
  * typed fields, each stored on the main thread, either inline or posted there. Errors and custom
  * reports go to the action for the container type, or else straight to the monitor. invalidateId
  * is always posted, so it runs after any collect runnables already posted.
+ *
+ * A field collected before its container is attached, or before an action is registered for the
+ * container type, is stored at once, but the action can only be told of it later. Such events are
+ * held and replayed to the action as soon as both are present; invalidateId discards them.
  */
 package container.monitor
 
@@ -30,6 +34,22 @@
     private val actions: MutableMap<String, ContainerAction> = mutableMapOf()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Upper limit for containers with held events. It matters for ids that are never attached or
+     * invalidated, and for container types that never get an action.
+     */
+    private const val MAX_PENDING_CONTAINERS = 64
+
+    /**
+     * Collect events no action has been told of yet. Used on the main thread only, so it takes
+     * no lock.
+     */
+    private val pendingEvents = PendingCollectEvents(MAX_PENDING_CONTAINERS)
+
+    /**
+     * Fields may be collected under the new id before it is attached; the action for the container
+     * type is told of them after attach.
+     */
     fun generateContainerId(): String {
         val id = IdGenerator.generateId()
         HBLogger.info("ContainerStandardApi", "generateIDForContainer [monitorId:$id]")
@@ -64,7 +84,13 @@
      * before this call returns; from any other thread it is queued and stored later.
      */
     private fun dispatchCollect(str: String, key: String, data: Any?) {
-        val runnable = CollectRunnable(key, str, data)
+        runOnMain(CollectRunnable(key, str, data))
+    }
+
+    /**
+     * Runs inline when already on the main thread, else posts.
+     */
+    private fun runOnMain(runnable: Runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(runnable)
         } else {
@@ -82,6 +108,24 @@
         // those two, even if an action is registered under another name.
         val action: ContainerAction? = getAction(ct)
         action?.onContainerAttach(containerId, ct.getView())
+
+        // Fields collected before this attach follow onContainerAttach. On the main thread they are
+        // delivered before this call returns.
+        runOnMain(ReplayRunnable(containerId))
+    }
+
+    /**
+     * Main thread only. Tells the action of every event held for the id. While the id has no view
+     * info, or its type has no action, the events stay held. Like CollectRunnable, this looks up
+     * actions directly, so any registered type name is served.
+     */
+    private fun replayPending(monitorId: String) {
+        val info = service.getViewInfo(monitorId) ?: return
+        val action = actions[info.getType()] ?: return
+        // take removes the events first, so an action may collect further fields while it is told.
+        for ((field, value) in pendingEvents.take(monitorId)) {
+            action.handleCollectEvent(info.getView(), field, value)
+        }
     }
 
     /**
@@ -119,6 +163,10 @@
         HybridMultiMonitor.getInstance().reportEvent(event)
     }
 
+    /**
+     * Unlike collected fields, errors are never held for a later attach: without a matching action
+     * they are reported at once through the fallback.
+     */
     fun reportContainerError(view: View?, monitorId: String, error: ContainerError) {
         HBLogger.info(
             "ContainerStandardApi",
@@ -148,6 +196,9 @@
         }
     }
 
+    /**
+     * Also discards the events still held for the id, so a later attach does not replay them.
+     */
     fun invalidateId(monitorId: String) {
         mainHandler.post(InvalidateRunnable(monitorId))
     }
@@ -162,8 +213,14 @@
         }
     }
 
+    /**
+     * Containers of this type may be attached already and have events held for them. The replay is
+     * always posted, so an action that registers itself while being constructed is not called early.
+     * Events already told to an earlier action under the same name are not repeated.
+     */
     fun registerAction(name: String, action: ContainerAction) {
         actions[name] = action
+        mainHandler.post(ReplayAllRunnable())
     }
 
     fun getAction(type: ViewInfo?): ContainerAction? {
@@ -211,12 +268,18 @@
                 service.putExtraField(str, key, data)
             }
 
-            // After the field is stored, the action for the attached type, if any, is told of it
-            // along with the view; this lookup also bypasses the web and lynx limit of getAction.
+            // After the field is stored, the action for the attached type is told of it along with
+            // the view; this lookup also bypasses the web and lynx limit of getAction. Without view
+            // info or an action the event is held until both are present.
             val info = service.getViewInfo(str)
-            if (info != null) {
-                val action = actions[info.getType()]
-                action?.handleCollectEvent(info.getView(), key, data)
+            val action = if (info != null) actions[info.getType()] else null
+            if (info != null && action != null) {
+                // An attach on another thread may have its replay still queued. Older events go
+                // first, so that the newest value of a field is also the last one told.
+                replayPending(str)
+                action.handleCollectEvent(info.getView(), key, data)
+            } else {
+                pendingEvents.hold(str, key, data)
             }
         }
     }
@@ -224,8 +287,59 @@
     private class InvalidateRunnable(val str: String) : Runnable {
         override fun run() {
             HBLogger.info("ContainerStandardApi", "invalidateID [monitorId:${str}]")
+            pendingEvents.discard(str)
             service.invalidate(str)
         }
     }
 
+    private class ReplayRunnable(private val str: String) : Runnable {
+        override fun run() {
+            replayPending(str)
+        }
+    }
+
+    private class ReplayAllRunnable : Runnable {
+        override fun run() {
+            pendingEvents.heldIds().forEach { replayPending(it) }
+        }
+    }
+
+    /**
+     * Per monitor id, the latest value of each field that no action has been told of. Both levels
+     * are ordered by last write: fields replay in that order, and the container that has gone
+     * longest without a new event is the first to be dropped at the limit.
+     */
+    private class PendingCollectEvents(private val maxContainers: Int) {
+        private val eventsById = LinkedHashMap<String, LinkedHashMap<String, Any?>>()
+
+        fun hold(monitorId: String, field: String, value: Any?) {
+            // Removing before inserting moves the entry to the end of the map.
+            val events = eventsById.remove(monitorId) ?: LinkedHashMap<String, Any?>()
+            events.remove(field)
+            events[field] = value
+            eventsById[monitorId] = events
+
+            if (eventsById.size > maxContainers) {
+                val oldestId = eventsById.keys.iterator().next()
+                eventsById.remove(oldestId)
+                HBLogger.info("ContainerStandardApi", "dropPendingEvents [monitorId:$oldestId]")
+            }
+        }
+
+        fun take(monitorId: String): Map<String, Any?> {
+            return eventsById.remove(monitorId) ?: emptyMap()
+        }
+
+        fun discard(monitorId: String) {
+            eventsById.remove(monitorId)
+        }
+
+        /**
+         * A copy, so events may be taken while the ids are iterated.
+         */
+        fun heldIds(): List<String> {
+            return eventsById.keys.toList()
+        }
+    }
+
 }
